The popup menu class repeats itself. Both ways of showing the window carry their own copy of the same checks, error messages and window setup, so a change to one can easily miss the other. The rule for which row is last is written twice, row binding looks the same entry up again and again, and the list sizing keeps its running totals in fields although they only matter during one calculation. Please have each rule stated once, with sizes, row appearance, error messages and the order of window calls exactly as they are today.

The clearest repetition is in the two show methods. showAsDropDownAt and showAtLocation each test popupWindow for null and log "popupwindow is null", then test the view they are given and log "target view cannot be null", then show the window, attach the dismiss listener if there is one, set the two touch flags and call update. The only real difference between them is the single PopupWindow call in the middle and the name of the view parameter.

That matters because the shared part is the part most likely to change. If somebody adjusts how the focusable flag is applied, or adds one more window setting, they have to remember two places, and nothing in either method ties them together apart from a comment saying that the order is the same. A menu that behaves differently depending on how it is placed would be an awkward thing to track down.

I split the common part in two, because it sits on both sides of the call that differs. canShowAt holds the two checks and their messages and answers whether showing may go ahead. applyWindowSettings holds the listener, the flags and the update. Each show method then reads as a check, its own placement call and the settings.

The alternative is one method that takes a Runnable or some mode value and does everything around the placement call. That would leave a single body, but it hides a simple call behind an extra object or a branch, and the two placements take different arguments anyway: an offset pair in one case, a gravity and a position in the other. Two small private helpers are easier to read and leave the public signatures alone.

The order inside the checks needs care. Today a null window is reported first, and the method returns without looking at the view. So with no window and a null anchor, exactly one message is logged, "popupwindow is null". canShowAt tests in the same order and returns false straight after the first failure, so that input still logs that one message. With a window present and a null anchor, both forms log only "target view cannot be null" and show nothing.

The order after showing matters as well. The present code shows the window, then sets focusable and outside-touchable, then calls update so that the flags reach a window already on screen. It would be tempting to set the flags before showing and drop the update, but that changes how the platform is driven, and this work is not meant to do that. applyWindowSettings therefore runs after the placement call and finishes with update, and a null dismissListener is still skipped rather than passed on.

The sizing code has a different kind of redundancy. totalHeight and maxWidth are fields, yet adjustListSize resets both to zero before its loop, fills them in and copies the results into the layout params. Keeping them on the object suggests state that outlives the calculation, and maxWidth even changes meaning halfway, from the widest row to the capped width. As locals they have the lifetime they actually need, and their names stay true to the end.

With locals in place, the three hand-written comparisons become Math.max for the widest row and Math.min for the two caps. The original conditions are strict greater-than tests, so a value equal to the limit is left alone; Math.min returns that same value when the two are equal, so the boundary does not move. I also name the width limit maxAllowedWidth, since the present screenWidth is really the screen width less 48 dp.

Take three rows of 48 px with a divider of 2 px on a screen 1000 px high. Today the height is 144 plus 2 times 2, which is 148, and the cap of 500 leaves it there. In the new form Math.min(148, 500) is 148. With twelve such rows the sum is 576 plus 22, so 598; the present code assigns that and then overwrites it with 500, while the new code writes 500 directly. For widths of 200, 320 and 280 the widest is 320 both ways, and a limit of 300 would bring both to 300.

An empty list deserves a look because the divider count is getCount() minus one. With no rows the sum is 0 and the product is minus one divider height, so a 2 px divider gives a height of -2, which layout params do not read as a plain pixel size. That is an odd corner, but the old comparison lets a negative value through and so does Math.min. I leave it as it is, since changing it would be a change in behaviour and not a tidy-up. The height has to stay exact in general, because the subject management screen reads getMenuHeight when it decides where the menu goes.

In the adapter, the last row is recognised in two places: setBackGroundSelector computes getCount() - 1 into a variable misleadingly called size, and getView compares position with the same expression to hide the divider. Both are the same question, so isLastRow answers it for both. If the background and the divider ever disagreed about the last row, the menu would show a rounded bottom with a divider under it, or the reverse.

For three rows, position 0 is not last and gets the top selector, position 1 gets the normal one, and position 2 gets the bottom one with its divider INVISIBLE. For a single row, position 0 is both first and last, so it gets the round selector and an INVISIBLE divider. Both results hold under the old conditions and the new ones, because the comparison itself is identical.

The binding part of getView calls getItem(position) for the null check and again for each property it reads. I fetch the entry once into item, after which the null check plainly guards the same object that is bound. The divider and the red tip each set one of two visibilities, so a conditional expression says that in one statement; the divider keeps INVISIBLE and the tip keeps GONE. The icon branch stays an if and else, because it also sets an image resource in only one of its arms, and a colour of 0 still leaves the text colour untouched.

Tests should pin the unchanged results. I would cover both show methods with no window, with a null view and with both missing, checking the message and that nothing is shown. For a valid view they should check the sequence of show, flags and update. For sizing, a list under the cap, one over it and one exactly at it are enough, and for rows a one-entry and a three-entry list cover every selector and both divider states. Callers have nothing to adapt, since the public methods keep their names, parameters and return types.

@@ -59,17 +59,6 @@
 
     private OnItemSelectedListener itemSelectedListener;
 
-    /**
-     * Sum of the measured row heights, rebuilt on each call to adjustListSize.
-     */
-    private int totalHeight;
-
-    /**
-     * Widest measured row, then capped at the screen width minus 48 dp.
-     */
-    private int maxWidth;
-
-
     private PopAdapter adapter;
 
     /**
@@ -104,30 +93,22 @@
         View itemView;
         ListAdapter listAdapter = this.listView.getAdapter();
         if (listAdapter != null) {
-            this.totalHeight = 0;
-            this.maxWidth = 0;
+            int totalHeight = 0;
+            int maxWidth = 0;
             for (int i = 0; i < listAdapter.getCount(); i++) {
                 // Passing null as convertView makes the adapter inflate a new row each time, so no
                 // view is reused between measurements.
                 itemView = listAdapter.getView(i, null, this.listView);
                 itemView.measure(0, 0);
-                this.totalHeight += itemView.getMeasuredHeight();
-                int itemWidth = itemView.getMeasuredWidth();
-                if (itemWidth > this.maxWidth) {
-                    this.maxWidth = itemWidth;
-                }
-            }
+                totalHeight += itemView.getMeasuredHeight();
+                maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+            }
+            totalHeight += this.listView.getDividerHeight() * (listAdapter.getCount() - 1);
+            int maxAllowedHeight = UiHelper.getScreenHeight(this.listView.getContext()) / 2;
+            int maxAllowedWidth = this.context.getResources().getDisplayMetrics().widthPixels - DensityConverter.dpToPx(this.context, 48.0f);
             ViewGroup.LayoutParams params = this.listView.getLayoutParams();
-            params.height = this.totalHeight + this.listView.getDividerHeight() * (listAdapter.getCount() - 1);
-            int maxAllowedHeight = UiHelper.getScreenHeight(this.listView.getContext()) / 2;
-            if (params.height > maxAllowedHeight) {
-                params.height = maxAllowedHeight;
-            }
-            int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels - DensityConverter.dpToPx(this.context, 48.0f);
-            if (this.maxWidth > screenWidth) {
-                this.maxWidth = screenWidth;
-            }
-            params.width = this.maxWidth;
+            params.height = Math.min(totalHeight, maxAllowedHeight);
+            params.width = Math.min(maxWidth, maxAllowedWidth);
             this.listView.setLayoutParams(params);
         }
     }
@@ -159,43 +140,50 @@
      * new flags take effect on the window already on screen.
      */
     public void showAsDropDownAt(View anchor, int xoff, int yoff) {
+        if (canShowAt(anchor)) {
+            this.popupWindow.showAsDropDown(anchor, xoff, yoff);
+            applyWindowSettings();
+        }
+    }
+
+    /**
+     * Same order as showAsDropDownAt, but the window is placed at a gravity and offset inside the
+     * parent's window.
+     */
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (canShowAt(parent)) {
+            this.popupWindow.showAtLocation(parent, gravity, x, y);
+            applyWindowSettings();
+        }
+    }
+
+    /**
+     * Tells whether the window can be shown against the given view. A missing window is checked
+     * first, then a missing view; only the first problem found is logged.
+     */
+    private boolean canShowAt(View target) {
         if (this.popupWindow == null) {
             CrossUiKitModule.INSTANCE.error("CommonMenu", "popupwindow is null");
-            return;
-        }
-        if (anchor != null) {
-            this.popupWindow.showAsDropDown(anchor, xoff, yoff);
-            if (this.dismissListener != null) {
-                this.popupWindow.setOnDismissListener(this.dismissListener);
-            }
-            this.popupWindow.setFocusable(this.focusable);
-            this.popupWindow.setOutsideTouchable(this.focusable);
-            this.popupWindow.update();
-        } else {
+            return false;
+        }
+        if (target == null) {
             CrossUiKitModule.INSTANCE.error("CommonMenu", "target view cannot be null");
-        }
-    }
-
-    /**
-     * Same order as showAsDropDownAt, but the window is placed at a gravity and offset inside the
-     * parent's window.
-     */
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (this.popupWindow == null) {
-            CrossUiKitModule.INSTANCE.error("CommonMenu", "popupwindow is null");
-            return;
-        }
-        if (parent != null) {
-            this.popupWindow.showAtLocation(parent, gravity, x, y);
-            if (this.dismissListener != null) {
-                this.popupWindow.setOnDismissListener(this.dismissListener);
-            }
-            this.popupWindow.setFocusable(this.focusable);
-            this.popupWindow.setOutsideTouchable(this.focusable);
-            this.popupWindow.update();
-        } else {
-            CrossUiKitModule.INSTANCE.error("CommonMenu", "target view cannot be null");
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener and touch flags on the window just shown, then updates it so that the
+     * flags take effect.
+     */
+    private void applyWindowSettings() {
+        if (this.dismissListener != null) {
+            this.popupWindow.setOnDismissListener(this.dismissListener);
+        }
+        this.popupWindow.setFocusable(this.focusable);
+        this.popupWindow.setOutsideTouchable(this.focusable);
+        this.popupWindow.update();
     }
 
     public void dismiss() {
@@ -235,12 +223,16 @@
          * normal one. Example with three rows: 0 top, 1 normal, 2 bottom.
          */
         private void setBackGroundSelector(View view, int position) {
-            int size = getCount() - 1;
+            boolean last = isLastRow(position);
             if (position == 0) {
-                view.setBackgroundResource((size == position) ? DrawableRes.course_pop_menu_item_round_selector : DrawableRes.course_pop_menu_item_top_selector);
+                view.setBackgroundResource(last ? DrawableRes.course_pop_menu_item_round_selector : DrawableRes.course_pop_menu_item_top_selector);
             } else {
-                view.setBackgroundResource((size == position) ? DrawableRes.course_pop_menu_item_bottom_selector : DrawableRes.course_pop_menu_item_normal_selector);
-            }
+                view.setBackgroundResource(last ? DrawableRes.course_pop_menu_item_bottom_selector : DrawableRes.course_pop_menu_item_normal_selector);
+            }
+        }
+
+        private boolean isLastRow(int position) {
+            return position == getCount() - 1;
         }
 
         @Override
@@ -280,33 +272,26 @@
                 CrossUiKitModule.INSTANCE.error("CommonMenu", "Unknown View Holder");
                 return convertView;
             }
-            if (getItem(position) == null) {
+            CourseMenuInfo item = getItem(position);
+            if (item == null) {
                 return convertView;
             }
             // The last row hides its divider with INVISIBLE, so the space is kept. Other rows
             // use VISIBLE.
-            if (position == getCount() - 1) {
-                holder.dividerView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }
-            if (getItem(position).isShowRedTip()) {
-                holder.redTipView.setVisibility(View.VISIBLE);
-            } else {
-                // Hidden with GONE, so the tip takes no space.
-                holder.redTipView.setVisibility(View.GONE);
-            }
-            holder.nameView.setText(getItem(position).getMenuName());
+            holder.dividerView.setVisibility(isLastRow(position) ? View.INVISIBLE : View.VISIBLE);
+            // Hidden with GONE, so the tip takes no space.
+            holder.redTipView.setVisibility(item.isShowRedTip() ? View.VISIBLE : View.GONE);
+            holder.nameView.setText(item.getMenuName());
             // A colour of 0 leaves the text colour as it already is.
-            if (getItem(position).getColor() != 0) {
-                holder.nameView.setTextColor(getItem(position).getColor());
+            if (item.getColor() != 0) {
+                holder.nameView.setTextColor(item.getColor());
             }
             // Compared with View.GONE; any other value shows the icon.
-            if (getItem(position).getIsIconShow() == View.GONE) {
+            if (item.getIsIconShow() == View.GONE) {
                 holder.iconView.setVisibility(View.GONE);
             } else {
                 holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageResource(getItem(position).getMenuIcon());
+                holder.iconView.setImageResource(item.getMenuIcon());
             }
             setBackGroundSelector(holder.container, position);
             return convertView;
